A like or unlike on a comment in the video's comment list is logged with the author's id as the video id, and the author's id is never sent as the user id. Such events cannot be matched to their video. The mistake is easy to make because each event on the location aggregation video page spells out its page, source and ids by hand, and the like names and comment levels are written out twice. Correct that event, and keep each of these rules in a single place. All other events must report the same values as today.

The fault that matters to anyone reading the data is in mocLikeCommentForItem. Its chain calls putItemId(media.id) and then putVideoId(media.author().id), so the video key receives the id of a person. There is no putUserId call in that chain, so the author is not identified under the key that the neighbouring events use.

The other events show what is intended. Both branches of mocReplyForItem call putVideoId(media.id) and putUserId(media.author().id), and the comment_show event for the video's list sends commentable's id and its author's id in the same two roles. The like event is the only one that departs from this pairing, and nothing near it suggests a reason, so I treat it as a slip.

Take a logged-in user who likes comment 9, written by user 5, on video 700 by author 42. Under the present lines the comment_like event has item id 700, video id 42, reply_id 9 and reply_uid 5, with no user id set by the chain. Under the new lines it has item id 700, video id 700, user id 42, reply_id 9 and reply_uid 5. An unlike, or either action by a logged-out user, is corrected in the same way, because all four cases go through one chain.

Swapping one argument and adding one call would repair that event, but it would leave the cause in place. Most chains repeat newEvent, putModule, putEnterFrom, putVideoId and putUserId in an order that varies between them, and two adjacent Long ids are easy to confuse when they are retyped each time. The events fall into only two families, so the common start of each family can be written once.

The first family covers the video itself: page "cell_detail" with enter_from "location_aggregation". The second covers a comment's reply list: page "comment" with enter_from "cell_detail". I give each family a private function, itemEvent and repliesEvent, which starts the chain and fills in the page, module, source and ids. itemEvent takes the module as a parameter, because replies from the input box use "input" while shows and likes use "comment". repliesEvent needs no such parameter, since all of its events use "comment".

I pass the two ids as plain Long values instead of handing itemEvent the ICommentable. The show event tolerates a null commentable and sends 0 for a missing id, whereas the like and reply events run only with non-null media and read media.author().id directly. If itemEvent took the object, it would have to pick one of those null rules for everyone. With ids as parameters, each caller keeps the expression it has now.

Four smaller rules are also duplicated. The comment level conditional stands in both show methods, as do the showtime comparison and the "nesting" or "general" choice. The nested when that picks the like event name stands in both like methods. A change to one copy would silently leave the two lists reporting differently, so each rule becomes a small private function that both callers use.

The order of the level checks has to survive. A comment with commentType 3 and status 5 is "commodity" today, because the type is tested first, and the when in commentLevel tests it first as well. The showtime bound stays strict: a showtime of 300 sends nothing, and 301 sends comment_show with time 301. The comments that explain these two points move to the functions that now hold the rules.

I keep the four like event names as complete string literals. Building them from an "unlogin_" prefix would be shorter, but somebody searching the code for "unlogin_comment_unlike" would then find nothing. A when over isLogin and isLike covers the four combinations and gives the same names as the nested version.

The order of the builder calls changes in a few chains, because the ids are now set before the event-specific keys. That should not matter for distinct keys. The one call where order could matter is put(logMap), since the map might contain a key that the chain also sets. It still comes after every fixed key and directly before submit in the like and item-reply events, so whichever value wins today should still win.

mocDurationMoreComment needs one check. It sets its source with put("enter_from", "cell_detail"), while the other events call putEnterFrom. Once it starts from repliesEvent, it uses putEnterFrom too. That method probably writes the same enter_from key, but this should be confirmed in V3Utils before merging. Its time value is still the current time minus startTime.

I deliberately leave some differences between events alone. The show and comment_reply events in the reply list send superior_page_from, while the like and duration events there do not. Putting that key into repliesEvent would be tidy, but it would add a field to two events whose content is supposed to stay the same. For the same reason the like event keeps its putItemId call, which only mocLikeCommentForItem makes.

Callers need no change. CommentInputBlock and JediCommentViewModel cast the service to PoiCommentMocLogger and assign logMap from media.poiInfo, and PoiDetailModule constructs the class without arguments. The property, the constructor and all overridden signatures remain as they are. What people will notice is in the data: from this change on, item-list likes carry a real video id and a user id, so any query that compensates for the old value has to be adjusted.

A test should pin the like event first, using clearly different ids for the media and its author, and assert the video id and the user id separately. It should also cover the four like names in both lists, showtimes of 300 and 301, a comment with type 3 and status 5, and reply counts of 0 and 1. For mocReplyForItem, one case with a null replyItemComment and one with a real comment should confirm the action_type values "comment" and "others" and the module "input".

@@ -4,7 +4,8 @@
  * video itself use page "cell_detail" with enter_from "location_aggregation". Events inside a
  * comment's reply list use page "comment" with enter_from "cell_detail". The like and reply
  * events, and the item-reply event, also append the shared logMap, so it must be set before those
- * callbacks fire if its keys are wanted.
+ * callbacks fire if its keys are wanted. Every event starts from itemEvent or repliesEvent, which
+ * fill in the page, module, enter_from, video id and author id of the two groups.
  */
 package com.ss.android.ugc.live.detail.poi.videodetail
 
@@ -31,21 +32,13 @@
      */
     override fun mocShowCommentForItem(item: DetailCommentItem?, commentable: ICommentable?, recorder: CommentMocRecorder) {
         val itemComment = item?.itemComment ?: return
-        // Shows with a showtime of 300 or less are not logged; only the strict inequality passes.
-        if (item.showtime > 300) {
-            // commentType 3 is checked before status 5, so a comment with type 3 and status 5 is
-            // logged as "commodity", not "hot".
-            val commentLevel = if (itemComment.commentType == 3) "commodity" else if (itemComment.status == 5) "hot" else "normal"
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, "", "cell_detail")
-                    .putModule("comment")
-                    .putEnterFrom("location_aggregation")
+        if (isLoggedShow(item)) {
+            itemEvent(V3Utils.TYPE.SHOW, "comment", commentable?.id ?: 0L, commentable?.author()?.id ?: 0L)
                     .put("reply_id", itemComment.id)
                     .put("reply_cnt", itemComment.replyCount)
                     .put("time", item.showtime)
-                    .put("comment_level", commentLevel)
-                    .putUserId(commentable?.author()?.id ?: 0L)
-                    .putVideoId(commentable?.id ?: 0L)
-                    .put("type", if (itemComment.replyCount > 0) "nesting" else "general")
+                    .put("comment_level", commentLevel(itemComment))
+                    .put("type", nestingType(itemComment))
                     .submit("comment_show")
         }
     }
@@ -57,20 +50,15 @@
      */
     override fun mocShowCommentForComment(item: DetailCommentItem?, replyId: Long, mediaId: Long, mediaUserId: Long, belong: V3Utils.BELONG, source: String?, enterFrom: String?, superiorPageFrom: String?, requestId: String?, logPb: String?, isAd: Boolean) {
         val itemComment = item?.itemComment ?: return
-        if (item.showtime > 300) {
-            val commentLevel = if (itemComment.commentType == 3) "commodity" else if (itemComment.status == 5) "hot" else "normal"
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, "", "comment")
-                    .putModule("comment")
+        if (isLoggedShow(item)) {
+            repliesEvent(V3Utils.TYPE.SHOW, mediaId, mediaUserId)
                     .put("reply_id", replyId)
                     .put("reply_cnt", itemComment.replyCount)
                     .put("reply_id_1", itemComment.id)
                     .put("time", item.showtime)
-                    .putEnterFrom("cell_detail")
                     .put("superior_page_from", "location_aggregation")
-                    .put("comment_level", commentLevel)
-                    .putUserId(mediaUserId)
-                    .putVideoId(mediaId)
-                    .put("type", if (itemComment.replyCount > 0) "nesting" else "general")
+                    .put("comment_level", commentLevel(itemComment))
+                    .put("type", nestingType(itemComment))
                     .submit("comment_show")
         }
     }
@@ -84,7 +72,8 @@
 
     /**
      * Logs a like or unlike on a comment in the video's comment list. It returns without an event
-     * if the status, media or comment is null.
+     * if the status, media or comment is null. The media's id is sent as both item id and video
+     * id, and its author's id as the user id.
      */
     override fun mocLikeCommentForItem(isLike: Boolean, status: BaseGuestMocService.UserStatus?, media: ICommentable?, perDigItem: ItemComment?, recorder: CommentMocRecorder) {
         if (status == null) {
@@ -93,32 +82,12 @@
         if (media == null || perDigItem == null) {
             return
         }
-        // The event name comes from login state and like direction. For example, a logged-out user
-        // liking gives "unlogin_comment_like", and a logged-in user unliking gives
-        // "comment_unlike".
-        var event = when {
-            status.isLogin -> {
-                when (isLike) {
-                    true -> "comment_like"
-                    false -> "comment_unlike"
-                }
-            }
-            else -> {
-                when (isLike) {
-                    true -> "unlogin_comment_like"
-                    false -> "unlogin_comment_unlike"
-                }
-            }
-        }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "cell_detail")
-                .putModule("comment")
-                .putEnterFrom("location_aggregation")
+        itemEvent(V3Utils.TYPE.CLICK, "comment", media.id, media.author().id)
                 .putItemId(media.id)
-                .putVideoId(media.author().id)
                 .put("reply_id", perDigItem.id)
                 .put("reply_uid", perDigItem.user.id)
                 .put(logMap)
-                .submit(event)
+                .submit(likeEventName(isLike, status))
     }
 
     /**
@@ -133,31 +102,13 @@
         // Both ids are read from the bundle and are 0 when the key is absent.
         val mediaId = bundle.getLong("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_ID", 0L)
         val mediaAuthorId = bundle.getLong("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_AUTHOR_ID", 0L)
-        val event = when {
-            status.isLogin -> {
-                when (isLike) {
-                    true -> "comment_like"
-                    false -> "comment_unlike"
-                }
-            }
-            else -> {
-                when (isLike) {
-                    true -> "unlogin_comment_like"
-                    false -> "unlogin_comment_unlike"
-                }
-            }
-        }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "comment")
-                        .putModule("comment")
-                        .putEnterFrom("cell_detail")
-                        .putVideoId(mediaId)
-                        .putUserId(mediaAuthorId)
-                        .put("reply_id", originComment.id)
-                        .put("reply_uid", originComment.user.id)
-                        .put("reply_id_2", perDigItem.id)
-                        .put("reply_uid_2", perDigItem.user.id)
-                        .put(logMap)
-                        .submit(event)
+        repliesEvent(V3Utils.TYPE.CLICK, mediaId, mediaAuthorId)
+                .put("reply_id", originComment.id)
+                .put("reply_uid", originComment.user.id)
+                .put("reply_id_2", perDigItem.id)
+                .put("reply_uid_2", perDigItem.user.id)
+                .put(logMap)
+                .submit(likeEventName(isLike, status))
     }
 
     override fun mocReplyForComment(replyItemComment: ItemComment?, originComment: ItemComment?, mediaId: Long, mediaUserId: Long, belong: V3Utils.BELONG, source: String?, enterFrom: String?, superiorPageFrom: String?, requestId: String?, logPb: String?, v1Source: String?, isGif: Boolean, isAd: Boolean, topicId: Long, voiceDuration: Long) {}
@@ -171,11 +122,7 @@
         if (originComment == null || replyItemComment == null) {
             return
         }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "comment")
-                .putModule("comment")
-                .putEnterFrom("cell_detail")
-                .putUserId(mediaUserId)
-                .putVideoId(mediaId)
+        repliesEvent(V3Utils.TYPE.CLICK, mediaId, mediaUserId)
                 .put("superior_page_from", "location_aggregation")
                 .put("reply_id", originComment.id)
                 .put("reply_uid", originComment.user.id)
@@ -194,12 +141,8 @@
      * 1000 and a current time of 4500 give a time of 3500, in the clock units of TimeFormatUtils2.
      */
     override fun mocDurationMoreComment(belong: V3Utils.BELONG?, mediaId: Long, mediaAuthorId: Long, originCommentId: Long, startTime: Long, source: String?, enterFrom: String?, superiorPageFrom: String?, requestId: String?, logPb: String?, isAd: Boolean) {
-        V3Utils.newEvent(V3Utils.TYPE.OTHER, "", "comment")
-                .putVideoId(mediaId)
-                .putUserId(mediaAuthorId)
-                .putModule("comment")
+        repliesEvent(V3Utils.TYPE.OTHER, mediaId, mediaAuthorId)
                 .put("time", TimeFormatUtils2.currentTimeMillis() - startTime)
-                .put("enter_from", "cell_detail")
                 .submit("comment_duration")
     }
 
@@ -215,21 +158,13 @@
             return
         }
         if (replyItemComment == null) {
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "cell_detail")
-                    .putModule("input")
-                    .putEnterFrom("location_aggregation")
+            itemEvent(V3Utils.TYPE.CLICK, "input", media.id, media.author().id)
                     .put("action_type", "comment")
-                    .putVideoId(media.id)
-                    .putUserId(media.author().id)
                     .put(logMap)
                     .submit("comment_reply")
         } else {
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "cell_detail")
-                    .putModule("input")
-                    .putEnterFrom("location_aggregation")
+            itemEvent(V3Utils.TYPE.CLICK, "input", media.id, media.author().id)
                     .put("action_type", "others")
-                    .putVideoId(media.id)
-                    .putUserId(media.author().id)
                     .put("reply_id", replyItemComment.id)
                     .put("reply_uid", replyItemComment.user?.id)
                     .put(logMap)
@@ -238,4 +173,51 @@
     }
 
     override fun mocReplyForItem(media: ICommentable?, lastPanel: Boolean, replyItemComment: ItemComment?, recorder: CommentMocRecorder, isGif: Boolean, voiceDuration: Long, hasQuickEmoji: Boolean) {}
+
+    /**
+     * Starts an event on the video itself. Callers add only the keys specific to their event.
+     */
+    private fun itemEvent(type: V3Utils.TYPE, module: String, mediaId: Long, mediaAuthorId: Long) =
+            V3Utils.newEvent(type, "", "cell_detail")
+                    .putModule(module)
+                    .putEnterFrom("location_aggregation")
+                    .putVideoId(mediaId)
+                    .putUserId(mediaAuthorId)
+
+    /**
+     * Starts an event inside a comment's reply list. The ids are those of the video, not of the
+     * comment.
+     */
+    private fun repliesEvent(type: V3Utils.TYPE, mediaId: Long, mediaAuthorId: Long) =
+            V3Utils.newEvent(type, "", "comment")
+                    .putModule("comment")
+                    .putEnterFrom("cell_detail")
+                    .putVideoId(mediaId)
+                    .putUserId(mediaAuthorId)
+
+    /**
+     * Shows with a showtime of 300 or less are not logged; only the strict inequality passes.
+     */
+    private fun isLoggedShow(item: DetailCommentItem): Boolean = item.showtime > 300
+
+    /**
+     * commentType 3 is checked before status 5, so a comment with type 3 and status 5 is logged as
+     * "commodity", not "hot".
+     */
+    private fun commentLevel(itemComment: ItemComment): String = when {
+        itemComment.commentType == 3 -> "commodity"
+        itemComment.status == 5 -> "hot"
+        else -> "normal"
+    }
+
+    private fun nestingType(itemComment: ItemComment): String = if (itemComment.replyCount > 0) "nesting" else "general"
+
+    /**
+     * The event name comes from login state and like direction. For example, a logged-out user
+     * liking gives "unlogin_comment_like", and a logged-in user unliking gives "comment_unlike".
+     */
+    private fun likeEventName(isLike: Boolean, status: BaseGuestMocService.UserStatus): String = when {
+        status.isLogin -> if (isLike) "comment_like" else "comment_unlike"
+        else -> if (isLike) "unlogin_comment_like" else "unlogin_comment_unlike"
+    }
 }
